When a saved strategy contains two Rule elements with the same Direction, the loader quietly keeps the last one and drops the earlier rule. A damaged or hand-edited file then loads as a different strategy with no warning. The loader should refuse such a file with a clear message. A rule with no Direction at all should fail with the existing unknown-direction error, not a null pointer crash.

Inside the loop over the children of Rules, each child is checked to be named Rule, parsed with parseRule, and then sent to rules.setLongEntryRule or rules.setShortEntryRule depending on whether getAttributeValue("Direction") equals "Long" or "Short". Nothing records which directions have already been filled. A second Long rule therefore goes to setLongEntryRule again and replaces the first one, and the comment above the loop states this as the current behaviour. The direction is also read twice, and equals is called on the returned value directly. A Rule with no Direction attribute therefore ends in a NullPointerException before the "Unknown rule direction!" branch can run.

A Strategy holds one long and one short entry rule, and the header comment already describes it as one Rule per direction. A repeated direction can only mean the file is broken or was merged by hand. Keeping the last rule without any notice changes the strategy that was saved. I want the loader to reject a repeated direction in the same way it already rejects an unknown direction or a child that is not a Rule: a plain Exception with a short message such as "Duplicate Long rule!" or "Duplicate Short rule!".

I considered checking the Rules object after the loop. That would depend on getters whose behaviour I would still have to check, and it could not tell "set twice" apart from "set once". Two local booleans, longRuleFound and shortRuleFound, set the first time each direction is seen, are simpler and keep the check next to the setter calls. I also read Direction once into a local and compare with "Long".equals(direction). A missing attribute then falls into the existing else branch and gets the existing message. parseRule still runs before the direction is examined, so when a rule is both malformed and misdirected, the same exception as today comes first.

Here are the cases. Two Rule elements with Direction="Long" currently produce a strategy whose long rule is the second element. With the change, loading throws "Duplicate Long rule!" at the second element. A file with one Long and one Short rule loads exactly as before. Direction="long" in lowercase fails with "Unknown rule direction!" both now and afterward, because matching stays exact. A Rule with no Direction now fails with "Unknown rule direction!" where it used to fail with a NullPointerException. The HasLongRule/HasShortRule flags and the settings are untouched. A file with no rules at all, or with only one direction, still loads.

The comment above the loop currently says a second rule with the same direction goes to the setter again, so it has to be rewritten to say the direction is rejected. The header comment should state the at-most-one-per-direction rule. A test should cover four cases: a file with two Long rules, and one with two Short rules, each throws the matching duplicate message; one Long plus one Short loads both rules; and a Rule without Direction raises the unknown-direction exception, not a null pointer error.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a strategy from a Strategy element: Individual, then Rules, then one Rule per
- * direction. Each Rule is made of a Condition of slots, one action block and a list of exits.
+ * Rebuilds a strategy from a Strategy element: Individual, then Rules, then at most one Rule per
+ * direction, where a repeated direction is an error. Each Rule is made of a Condition of slots,
+ * one action block and a list of exits.
  * Every block is created by reflection from its Class attribute, and the class is checked against
  * the expected base type first. Trees are built bottom-up, so child elements are parsed before
  * their parent and handed to it as an input array. The rule flags go into a new SQSettings, and
@@ -62,8 +63,11 @@
         List lRules = elRules.getChildren();
         
         // Every child of Rules must be named Rule, ignoring case. Its Direction must be exactly
-        // "Long" or "Short", or an exception is thrown. A second rule with the same direction is
-        // passed to the same setter again.
+        // "Long" or "Short", or an exception is thrown; a missing Direction counts as unknown.
+        // Each direction may appear only once, so a second rule with a direction already seen is
+        // rejected instead of replacing the first.
+        boolean longRuleFound = false;
+        boolean shortRuleFound = false;
         for(int i=0; i<lRules.size(); i++) {
         	Element elRule = (Element)lRules.get(i);
         	
@@ -72,10 +76,19 @@
             }
         	
         	Rule rule = parseRule(elRule);
-        	
-        	 if( elRule.getAttributeValue("Direction").equals("Long")) {
+        	String direction = elRule.getAttributeValue("Direction");
+        	
+        	if("Long".equals(direction)) {
+        		if(longRuleFound) {
+        			throw new Exception("Duplicate Long rule!");
+        		}
+        		longRuleFound = true;
         		rules.setLongEntryRule(rule);
-            } else if( elRule.getAttributeValue("Direction").equals("Short")) {
+            } else if("Short".equals(direction)) {
+            	if(shortRuleFound) {
+            		throw new Exception("Duplicate Short rule!");
+            	}
+            	shortRuleFound = true;
             	rules.setShortEntryRule(rule);
             } else {
             	throw new Exception("Unknown rule direction!");
